The key-press status tracks alt, ctrl, shift and delete, but the meta (command) key is not tracked at all. On keyboards where meta does the job ctrl does elsewhere, the rest of the controller has no way to ask whether it is held. A meta press or release goes through like any other key, and nothing records it. The status should remember whether meta is held, the same way it does for the other modifiers. Other code in the controller package should be able to read that state. The events it produces for every key should stay exactly as they are today.

Today processRefreshStatus handles a KEYBOARD_INPUT event in three steps. First it picks an old_setting from a switch over keyboard_e.getKey() with four cases: VK_ALT, VK_CONTROL, VK_SHIFT and VK_DELETE. It compares that with isPress(). If the two differ, a second switch over the same four cases stores the new press state. Any other key, VK_META included, falls out of both switches, so old_setting stays false and nothing is stored. The package-private readers isAltPressed, isCtrlPressed, isShiftPressed and isDeletePressed expose the four flags. There is nothing for meta.

The gap is real and easy to see. The class keeps modifier state so that other controller code can ask about it. The meta key is the usual partner of ctrl on keyboards that have a command key. Right now a meta press is treated exactly like a letter key: it produces KEY_INPUT_TASK, the state is thrown away, and there is nothing to query afterwards.

My plan is to add a fifth flag, meta_pressed, give it a reader isMetaPressed next to the others, and let the refresh logic recognise VK_META. I want to keep meta separate from ctrl_pressed instead of folding it into ctrl. Folding would change what isCtrlPressed reports for any caller that relies on it today. It would also make it impossible to tell the two keys apart. A caller that wants either key can combine the two readers itself.

Adding a fifth case to both switches would work. The two switches are already a duplicated key-to-flag mapping, though, and a comment on the second one even calls it "the same key mapping as the switch above". A fifth key means one more place where the two copies could drift apart. I would rather move the mapping into two small private helpers: readStoredPress, which returns the stored flag for a key code or false for untracked keys, and storePress, which stores a new state for a tracked key and ignores the rest. The refresh code then calls readStoredPress(keyboard_e.getKey()) for old_setting and storePress(keyboard_e.getKey(), keyboard_e.isPress()) in the else branch. Both helpers switch on the same constants, so the mapping is defined side by side in one spot.

The helpers must keep today's behaviour for untracked keys exactly. readStoredPress returns false in its default branch, just as old_setting started at false and stayed there. storePress has no default branch, so it stores nothing for those keys, just as the second switch did. The comment above old_setting has to say "five tracked ones" and describe the value as what the key reads as, because the local is no longer assigned by a switch.

The event flow does not change. The task decision after the comparison is untouched: VK_ALT gives ALT_INPUT_TASK and any other changed key gives KEY_INPUT_TASK. processRenewEvent turns both KEY_INPUT_TASK and NON_AVAILABLE into FINISH, so whether a meta report counts as a change or a repeat, the renewed event is FINISH either way. That is what a meta key produces today too. The only difference a caller can see is the new reader.

Here is a concrete sequence: meta pressed, meta pressed again (key repeat), meta released. Under the present lines, the first press has old_setting false and isPress true, so they differ and event_task becomes KEY_INPUT_TASK with nothing stored. The repeat behaves the same way. The release has old_setting false and isPress false, so they match and event_task becomes NON_AVAILABLE. All three renew as FINISH. Under the new lines, the first press reads false, stores meta_pressed = true and gets KEY_INPUT_TASK. The repeat reads true, matches isPress true and gets NON_AVAILABLE. The release reads true, differs from false, stores false and gets KEY_INPUT_TASK. All three still renew as FINISH, and isMetaPressed reports true between the first press and the release.

For comparison, an alt press under both versions reads alt_pressed false, stores true and picks ALT_INPUT_TASK, which renews as SWITCH_JOB with copyInfoFromLastEvent. The helpers read and write exactly the same field the old switch cases did, so this stays the same.

Several comments mention the set of tracked keys and need to match. The header lists "alt, ctrl, shift and delete", the field Javadoc says "All four flags start false", and the processRenewEvent comment says "A ctrl, shift or delete change therefore ends the chain with FINISH". Each of these gets meta added. The constructor sets every flag to false explicitly, so it also gets meta_pressed = false, even though a boolean field already defaults to false. That keeps the file's own style.

There are some edge cases. VK_META is a standard KeyEvent constant, and KeyEvent is already imported, so no import is needed. getKey() is already used as a switch selector against VK_ constants, so passing it as an int key code to the helpers works as it does now. A platform that never sends VK_META simply leaves meta_pressed false forever, which is harmless. If the window loses focus while meta is held, meta can stick the same way the other four flags already can. The reader Javadoc already says these readers report the last accepted event, not a live poll, and that applies to meta as well.

The constructor signature does not change, so CurveEditorControllerBuilder still builds the status with new CtrlrKeyPressStatus(transition) and gets the same object behaviour. Nothing outside the controller package can see the new reader, because it is package-private like its siblings.

A test should pin down these cases. A meta press followed by a refresh makes isMetaPressed true and leaves isCtrlPressed false. A repeat press sets event_task to NON_AVAILABLE. A release clears the flag. processRenewEvent yields FINISH in every one of these cases. The test should also check that an alt press still renews as SWITCH_JOB, and that an untracked key such as VK_A still gets KEY_INPUT_TASK on press and NON_AVAILABLE on release without touching any flag.

@@ -1,6 +1,6 @@
 /*
- * Keeps the held state of alt, ctrl, shift and delete from KEYBOARD_INPUT events and decides what
- * each key event turns into. A refresh updates at most one flag and sets event_task, and an
+ * Keeps the held state of alt, ctrl, shift, delete and meta from KEYBOARD_INPUT events and decides
+ * what each key event turns into. A refresh updates at most one flag and sets event_task, and an
  * INQUIRE_CTRL_SHIFT_ALT inquiry sets the reply task. processRenewEvent then turns the same queue
  * event into FINISH, SWITCH_JOB or MOUSE_EDIT according to event_task. The flags last across
  * events, while event_task reflects only the last refresh or inquiry.
@@ -25,10 +25,11 @@
      */
     private EventTaskState event_task;
     /**
-     * All four flags start false. Each one changes only when a KEYBOARD_INPUT for its key reports
-     * the opposite of the stored value.
-     */
-    private boolean alt_pressed, ctrl_pressed, shift_pressed, delete_pressed;
+     * All five flags start false. Each one changes only when a KEYBOARD_INPUT for its key reports
+     * the opposite of the stored value. meta_pressed follows the meta key, which on some keyboards
+     * takes the role ctrl has on others; it is kept apart from ctrl_pressed so both can be told.
+     */
+    private boolean alt_pressed, ctrl_pressed, shift_pressed, delete_pressed, meta_pressed;
     private final ControllerOrdinaryEventFactory ordin_event_factory;
     private final ControllerKeyboardEventFactory key_event_factory;
     private final ControllerMouseEventFactory mouse_event_factory;
@@ -50,6 +51,7 @@
         ctrl_pressed = false;
         shift_pressed = false;
         delete_pressed = false;
+        meta_pressed = false;
     }
 
     @Override
@@ -75,45 +77,18 @@
         // previous value.
         if (event.confirmLastEventType(ControllerEventType.KEYBOARD_INPUT)) {
             CtrlrKeyboardInputEvent keyboard_e = (CtrlrKeyboardInputEvent) event.getCurrent();
-            // Keys other than the four tracked ones leave old_setting false. Their press therefore
+            // Keys other than the five tracked ones read as false. Their press therefore
             // differs from it and gets KEY_INPUT_TASK, while their release matches and gets
             // NON_AVAILABLE. No flag is stored for them.
-            boolean old_setting = false;
-            switch (keyboard_e.getKey()) {
-                case KeyEvent.VK_ALT:
-                    old_setting = alt_pressed;
-                    break;
-                case KeyEvent.VK_CONTROL:
-                    old_setting = ctrl_pressed;
-                    break;
-                case KeyEvent.VK_SHIFT:
-                    old_setting = shift_pressed;
-                    break;
-                case KeyEvent.VK_DELETE:
-                    old_setting = delete_pressed;
-                    break;
-            }
+            boolean old_setting = readStoredPress(keyboard_e.getKey());
             // A report that matches the stored state, such as a second press with no release
             // between (a held key repeats), ends the event.
             if (old_setting == keyboard_e.isPress()) {
                 event_task = EventTaskState.NON_AVAILABLE;
             } else {
-                // Same key mapping as the switch above, but this time the new press state is
+                // Same key mapping as the read above, but this time the new press state is
                 // stored.
-                switch (keyboard_e.getKey()) {
-                    case KeyEvent.VK_ALT:
-                        alt_pressed = keyboard_e.isPress();
-                        break;
-                    case KeyEvent.VK_CONTROL:
-                        ctrl_pressed = keyboard_e.isPress();
-                        break;
-                    case KeyEvent.VK_SHIFT:
-                        shift_pressed = keyboard_e.isPress();
-                        break;
-                    case KeyEvent.VK_DELETE:
-                        delete_pressed = keyboard_e.isPress();
-                        break;
-                }
+                storePress(keyboard_e.getKey(), keyboard_e.isPress());
 
                 // Example: pressing alt while alt_pressed is false stores true and picks
                 // ALT_INPUT_TASK, which renews as SWITCH_JOB. A change to ctrl instead picks
@@ -149,6 +124,55 @@
         return delete_pressed;
     }
 
+    boolean isMetaPressed() {
+        return meta_pressed;
+    }
+
+    /**
+     * Returns the stored press state of a tracked key. Keys that have no flag read as false, so
+     * their press always counts as a change and their release never does.
+     */
+    private boolean readStoredPress(int key) {
+        switch (key) {
+            case KeyEvent.VK_ALT:
+                return alt_pressed;
+            case KeyEvent.VK_CONTROL:
+                return ctrl_pressed;
+            case KeyEvent.VK_SHIFT:
+                return shift_pressed;
+            case KeyEvent.VK_DELETE:
+                return delete_pressed;
+            case KeyEvent.VK_META:
+                return meta_pressed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the new press state of a tracked key, using the same mapping as readStoredPress.
+     * Keys that have no flag are ignored.
+     */
+    private void storePress(int key, boolean pressed) {
+        switch (key) {
+            case KeyEvent.VK_ALT:
+                alt_pressed = pressed;
+                break;
+            case KeyEvent.VK_CONTROL:
+                ctrl_pressed = pressed;
+                break;
+            case KeyEvent.VK_SHIFT:
+                shift_pressed = pressed;
+                break;
+            case KeyEvent.VK_DELETE:
+                delete_pressed = pressed;
+                break;
+            case KeyEvent.VK_META:
+                meta_pressed = pressed;
+                break;
+        }
+    }
+
     @Override
     void eventTypeInconsistency() {
         System.out.println("event type inconsistency:");
@@ -161,7 +185,7 @@
     @Override
     public QueueEvent processRenewEvent(QueueEvent event) {
         switch (event_task) {
-            // KEY_INPUT_TASK and NON_AVAILABLE share one branch. A ctrl, shift or delete change
+            // KEY_INPUT_TASK and NON_AVAILABLE share one branch. A ctrl, shift, delete or meta change
             // therefore ends the chain with FINISH, just like a repeated report; only the stored
             // flag differs.
             case KEY_INPUT_TASK:
